Searching inside the document is clumsy. The keyboard's search/enter key does nothing, so users must reach for the Buscar button, and the keyboard stays open over the highlighted text. After a successful search there is no feedback about how many matches exist or which one is shown. Siguiente/Anterior keep stepping through the previous query's matches if the field was edited without pressing Buscar. Emptying the field leaves old highlights on the page. Search should feel complete: start from the keyboard, report "match X of Y", follow the current text, and be dismissible with back.

Right now the search in this screen is wired in the most direct way. The Buscar button reads the EditText, skips an empty string, and calls findAllAsync on the WebView. Siguiente and Anterior call findNext(true) and findNext(false). The FindListener only does one thing: once isDoneCounting is true and numberOfMatches is zero or less, it shows the "No se encontraron coincidencias" toast. Every other outcome is silent.

That gives four concrete gaps. First, nothing listens for the keyboard's editor action, so pressing the search or enter key probably either inserts a line break or does nothing. The user has to tap a button the keyboard may be covering. Second, the keyboard stays open after a search and hides part of the page where the highlights are. Third, with one or more matches the listener says nothing, so the user cannot tell whether there is one hit or fifty, or where they are among them. Fourth, the WebView keeps the last query it was given. If the user edits the field and taps Siguiente without tapping Buscar, findNext steps through the old query's matches while the field shows a different word.

There is also a smaller wart. Clearing the field leaves the previous highlights painted on the document, and nothing in the screen ever calls clearMatches.

I want all of these to be handled in one place, so the first step is pulling the search logic out of the anonymous click listener into a method, buscarTexto. It keeps the original empty-text check exactly as it is, a plain isEmpty with no trimming, so the set of queries that get sent does not change. It records the query in a new field, ultimaBusqueda, before calling findAllAsync, and then hides the soft keyboard through InputMethodManager using the EditText's window token. The Buscar button and the new editor-action listener both call this method, so the two entry points cannot drift apart.

For the keyboard entry point I set the field to single line and give it IME_ACTION_SEARCH programmatically. That way the keyboard shows a search key whatever the layout declares. The OnEditorActionListener accepts either that action id or a hardware/soft ENTER key event with ACTION_DOWN. The up half of an enter press arrives with ACTION_UP and falls through to return false, so one press never fires two searches.

ultimaBusqueda is the piece of state that ties everything together. It is an empty string when no search is active and the query text otherwise. Siguiente and Anterior now go through avanzarBusqueda. If the field holds non-empty text that differs from ultimaBusqueda, it runs buscarTexto instead of stepping, because findNext on the WebView would step through the wrong word. If the field matches the active query, it calls findNext with the given direction as before. If there is no active query at all, it does nothing rather than asking the WebView to step through nothing.

Take an example. The user searches "Oshe", then types "Ogbe" and taps Siguiente. Today findNext(true) moves to the next "Oshe" match while the field reads "Ogbe". With the new lines, "Ogbe" differs from ultimaBusqueda, so a fresh findAllAsync("Ogbe") runs and the first "Ogbe" match is highlighted.

A TextWatcher on the field handles the cleared-field case. When the text becomes empty while a search is active, it calls limpiarBusqueda. That method resets ultimaBusqueda to an empty string, calls view.clearMatches(), and cancels any pending search toast. I compare against s.length() == 0 rather than trimming, which matches the isEmpty rule used everywhere else in the file.

For feedback, the FindListener now reports position. When counting is done and there are matches, it shows "Coincidencia X de Y", with X as activeMatchOrdinal plus one, since the ordinal is zero-based. The zero-match message keeps its exact original text. Suppose "Oshe" occurs three times. Today the user gets no message at all. With the change, the first search gives "Coincidencia 1 de 3", and each Siguiente press produces another callback with isDoneCounting true and the next ordinal, so the message advances to "2 de 3" and so on.

Because findNext can be pressed rapidly, creating a new toast per callback would queue a long trail of stale messages. So the listener keeps the last Toast in a field, avisoBusqueda, and cancels it before showing the next one. That is what mostrarAvisoBusqueda does. It still uses getApplicationContext() and LENGTH_SHORT, as the original toast call did.

One edge case needs a guard. Depending on the WebView version, clearMatches may itself deliver a result callback with zero matches. If that happened, clearing a search would pop up "No se encontraron coincidencias", which is plainly wrong. The listener therefore returns early when ultimaBusqueda is empty, and limpiarBusqueda empties ultimaBusqueda before calling clearMatches. I also fold the isDoneCounting check into the same early return, which keeps the body readable.

Back navigation gets a small change at the very top of onBackPressed. While a search is active, the first back press clears it instead of leaving the screen. I call limpiarBusqueda first and then setText(""), so the TextWatcher sees ultimaBusqueda already empty and does not clear twice. This sits before any of the existing logic and then returns. Once the search is gone, the next back press goes through the subscription check, the 40-second comparison and finish() exactly as today; none of those lines change. A failed search with zero matches also leaves ultimaBusqueda set, so back clears that query too, which is consistent with "back dismisses the search first".

I considered simpler alternatives that the code itself suggests. One was to keep the inline listener and just duplicate its body into the editor listener, but then Siguiente/Anterior would still have no notion of which query is live. Another was comparing against the EditText inside the FindListener instead of keeping a field. That fails because the text can change between the async search and its callback. Recording the query at the moment findAllAsync is called is the only reliable anchor.

New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and TextView. I update the comments that become stale: the FindListener comment no longer describes only the zero-match case, and the Siguiente comment now speaks of the current query rather than the last one. The Intent field, the ad loading and the counter reset stay untouched. A test should pin down several things. The enter key runs exactly one search. A three-match page yields "Coincidencia 1 de 3" after the search and "2 de 3" after one Siguiente. Editing the field then tapping Siguiente re-searches. Emptying the field clears highlights without a "no matches" toast. The first back press with an active search keeps the activity open while the second reaches finish().

@@ -14,12 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +44,12 @@
     // Definir los botones
     private Button btn_buscador,btn_busca_siguiente,btn_busca_anterior;
     private Intent inten;
+    /**
+     * Query last sent to findAllAsync; empty while no search is active.
+     */
+    private String ultimaBusqueda = "";
+    // Último aviso de búsqueda mostrado, para cancelarlo antes de mostrar el siguiente.
+    private Toast avisoBusqueda;
     /**
      * Epoch-millisecond timestamp from onCreate that onBackPressed subtracts from the press time;
      * it is advanced when the ad is shown.
@@ -83,12 +95,38 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buscar = et_buscador.getText().toString();
-                // Condicion de validar que el textformfield NO ESTE VACIO
-                if(!buscar.isEmpty()){
-                    // The empty-text check above keeps a blank query from being sent; the match
-                    // count arrives asynchronously in the FindListener.
-                    view.findAllAsync(buscar);
+                buscarTexto();
+            }
+        });
+        // Buscar también con la tecla de búsqueda o intro del teclado.
+        et_buscador.setSingleLine(true);
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscarTexto();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Al vaciar el campo se quitan los resaltados de la búsqueda anterior.
+        et_buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !ultimaBusqueda.isEmpty()) {
+                    limpiarBusqueda();
                 }
             }
         });
@@ -96,27 +134,33 @@
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward through matches of the last query, and the Anterior button passes
-                // false to move backward.
-                view.findNext(true);
+                // Moves forward through the matches of the current query, and the Anterior button
+                // passes false to move backward.
+                avanzarBusqueda(true);
             }
         });
 // Listener del botón Anterior
         btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findNext(false);
+                avanzarBusqueda(false);
             }
         });
         // Escuchar los resultados de la búsqueda
         view.setFindListener(new WebView.FindListener() {
-            // The toast is shown only once counting is done and zero matches were found.
+            // Once counting is done the toast reports the current position or that nothing matched;
+            // results that arrive after the search was cleared are ignored.
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || ultimaBusqueda.isEmpty()) {
+                    return;
+                }
                 // Verificar si hay resultados
-                if (isDoneCounting && numberOfMatches <= 0) {
+                if (numberOfMatches <= 0) {
                     // Mostrar mensaje de "no hay coincidencias"
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                    mostrarAvisoBusqueda("No se encontraron coincidencias");
+                } else {
+                    mostrarAvisoBusqueda("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
                 }
             }
         });
@@ -181,6 +225,61 @@
     }
 
     /**
+     * Searches the text of the field, remembers it as the active query and hides the keyboard so
+     * the highlights stay visible. An empty field sends nothing.
+     */
+    private void buscarTexto() {
+        String buscar = et_buscador.getText().toString();
+        // Condicion de validar que el textformfield NO ESTE VACIO
+        if(!buscar.isEmpty()){
+            ultimaBusqueda = buscar;
+            // The match count arrives asynchronously in the FindListener.
+            view.findAllAsync(buscar);
+            ocultarTeclado();
+        }
+    }
+
+    /**
+     * Steps to the next or previous match. If the field holds a query other than the active one,
+     * that query is searched first so the buttons never step through stale matches.
+     */
+    private void avanzarBusqueda(boolean adelante) {
+        String buscar = et_buscador.getText().toString();
+        if(!buscar.isEmpty() && !buscar.equals(ultimaBusqueda)){
+            buscarTexto();
+            return;
+        }
+        if(!ultimaBusqueda.isEmpty()){
+            view.findNext(adelante);
+        }
+    }
+
+    // Quita los resaltados y el aviso pendiente; la búsqueda queda inactiva.
+    private void limpiarBusqueda() {
+        ultimaBusqueda = "";
+        view.clearMatches();
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+            avisoBusqueda = null;
+        }
+    }
+
+    private void mostrarAvisoBusqueda(String mensaje) {
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+        }
+        avisoBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        avisoBusqueda.show();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Writes "0" to the "contador" key of the "contadorAnuncio" preferences and always returns
      * true. The earlier Integer.parseInt throws NumberFormatException if the stored string is not
      * a decimal integer, in which case nothing is written.
@@ -202,6 +301,12 @@
     InterstitialAd mInterstitialAd;
     @Override
     public void onBackPressed() {
+        // Con una búsqueda activa, atrás primero quita los resaltados y vacía el campo.
+        if(!ultimaBusqueda.isEmpty()){
+            limpiarBusqueda();
+            et_buscador.setText("");
+            return;
+        }
         SharedPreferences prefsButton = getSharedPreferences("estadoSub", Context.MODE_PRIVATE);
         // A missing "estado" yields "0", which is not a full-content value and so does not block
         // the ad.
